A footer status passed to WeeklyShelfItemAdapter before the footer row has first been shown is lost, so the footer later appears in its default state. The footer should appear with the most recent status it was given, so that readers see the correct loading state.

The footer is created lazily: getView builds it the first time the footer row is requested, and the footer property stays null until then. setFooterStatus only calls footer?.setStatus(status), so a call made while footer is null does nothing and leaves no trace. When getView later creates the FooterView, it sets the layout params and the click listener but no status, so the footer starts in whatever state FooterView has by default.

This order of events is realistic. WeeklyShelfFragment passes FooterView.STATUS_NORMAL, STATUS_LOADING and STATUS_ALL_LOADED through setFooterStatus, and such a call can probably arrive while the last row is still off screen. Suppose STATUS_ALL_LOADED is set before the user scrolls down. Under the present lines the call is dropped, and the footer appears without that status. With the new lines the value is kept in footerStatus, and getView applies it as soon as the footer exists. If STATUS_LOADING and then STATUS_ALL_LOADED arrive early, only STATUS_ALL_LOADED is applied, because the last call describes the current state.

I considered creating the footer inside setFooterStatus, but getView takes the context from parent, which setFooterStatus does not have. Remembering the value is smaller and keeps the lazy creation. footerStatus is nullable so that a caller who never sets a status still gets an untouched FooterView, and I do not have to assume which constant matches its default. I apply the status after the click listener is set, which is the order a footer sees today when its status changes after creation.

Once the footer exists, setFooterStatus still forwards each status immediately, and its signature does not change. The comment saying that it has no effect before creation becomes false and has to be rewritten. A test should pin down three cases: a status set before the footer row is first requested, two early statuses where the later one wins, and no status at all, where setStatus is never called.

@@ -72,6 +72,11 @@
      */
     var footer: FooterView? = null
     /**
+     * Last status passed to setFooterStatus, or null if none has been given. It is kept here
+     * because a status can arrive before getView has created the footer.
+     */
+    private var footerStatus: Int? = null
+    /**
      * When true, position mList.size - 1 is drawn as the footer instead of its WeeklyInfo row.
      */
     var showFooter = false
@@ -117,6 +122,9 @@
                 val params = AbsListView.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 footer!!.layoutParams = params
                 footer!!.setOnClickListener { onFooterClick(it) }
+                // Catch up with a status that was set before the footer existed. Without one, the
+                // footer keeps its own default state.
+                footerStatus?.let { status -> footer!!.setStatus(status) }
             }
             return footer
         }
@@ -370,9 +378,11 @@
     }
 
     /**
-     * Has no effect until getView has created the footer.
+     * Updates the footer at once if it exists. Otherwise the status is remembered, and getView
+     * applies the most recent one when it creates the footer.
      */
     fun setFooterStatus(status: Int) {
+        footerStatus = status
         footer?.setStatus(status)
     }
 
